When the image cache lets go of a plain bitmap drawable, nothing is freed. Release work happens only for GIFs. A plain BitmapDrawable keeps its bitmap until the garbage collector gets to it, even when the cache is the only owner. That is wasteful for large bitmaps.

Callers should be able to choose, when they build the resource, that releasing it also recycles the bitmap behind a plain BitmapDrawable. The current behaviour stays the default. Warming a resource whose bitmap has already been recycled should be skipped rather than attempted.

The resource keeps a fixed `type`, and every method switches on it. Type 0 is the GIF path. Its `recycle` stops the animation, clears listeners, returns the first frame and the decoder buffers to their pools, clears pending frame requests and nulls the references. Every other type falls into `default`, and in `recycle` that branch is a bare `return`. The class comment says so directly: plain drawables get "no release work".

For most plain drawables that is fine, because there is nothing to free. A BitmapDrawable is different. The `initialize` branch already treats it specially and calls `prepareToDraw` on its bitmap, so the class knows the bitmap is there. Yet when the cache evicts the resource, the bitmap's pixel memory is simply left to the collector. A cache that created the bitmap itself and knows no one else holds it has no way to free that memory promptly through this wrapper.

It cannot become the unconditional behaviour. The `get` method hands out `constantState.newDrawable()` copies. For a BitmapDrawable those copies share the same Bitmap object, because that is how the platform's constant state works. If `recycle` always recycled the bitmap, any copy still attached to a view would try to draw a recycled bitmap and fail. Only the caller knows whether the cache owns the bitmap outright, so the choice belongs to the caller and has to be opt-in.

I will add a third constructor argument, a boolean `recycleBitmap`, stored in a public final field next to `type`. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps exactly today's behaviour. The three-argument constructor keeps the same order as now: it assigns `type`, runs the `ArgumentChecks.notNull` check with the same message, then assigns `drawable`, and finally stores the flag. A null drawable fails the same way it does today.

I considered adding a new `type` value instead, say a type that means "bitmap I own". The code pushes against that. `type` already decides the element class, the size and the GIF handling. Overloading it with an ownership policy would mean every switch needs a new case, and it would mix two independent questions. A BitmapDrawable that should be recycled still wants the default sizing and the default warming. A separate flag keeps the switches as they are and only touches the release path.

I also considered a setter so the decision could be made later. The class's fields are all final and fixed at construction, and the class comment says so of the type. A mutable flag could also flip after copies have been handed out. Fixing it at construction matches the rest of the class.

In `recycle`, the `default` branch will call a small private helper when `this.recycleBitmap` is set, then return as before. The helper only acts when `drawable` is a BitmapDrawable. Other plain drawables, including a GifDrawable passed with a non-zero type, stay untouched. Type 0 ignores the flag entirely, because its case never reaches `default` and it already releases everything through the pools. The helper fetches the bitmap and returns early if it is null or already recycled. Otherwise it calls `bitmap.recycle()`.

`BitmapDrawable.getBitmap()` can return null for a drawable created without a bitmap. Today `recycle` never looks at the bitmap, so a null bitmap is harmless there. The null check keeps it harmless when the flag is on.

The `isRecycled` check makes a second `recycle` a no-op, the same way the GIF path nulls its targets so a repeat call skips them. It also covers a bitmap that something outside the cache has already recycled.

Once a bitmap can be recycled through this class, `initialize` becomes the other place that needs care. It currently calls `((BitmapDrawable) drawable).getBitmap().prepareToDraw()` unconditionally. Calling `prepareToDraw` on a recycled bitmap is probably an error on newer platform versions, and there is certainly nothing left to upload. I will read the bitmap into a local and only call `prepareToDraw` when `isRecycled()` is false.

I deliberately do not add a null check there. Today a null bitmap in that branch throws a NullPointerException, and with the new lines it still throws one, now from `isRecycled` instead of `prepareToDraw`. Warming a drawable with no bitmap is a separate question that this task does not ask me to change. The only behavioural difference in `initialize` is for a bitmap that is already recycled: today it goes into `prepareToDraw`, and afterwards it is skipped. I will extend the method's doc comment to say that an already recycled bitmap is left alone.

`getSize` needs no change. Its default branch uses `getIntrinsicWidth` and `getIntrinsicHeight`, which a BitmapDrawable reports from the dimensions it recorded. The estimate stays the same before and after recycling, and the cache probably only asks for the size while the resource is live anyway.

Comments have to follow the code. The class comment currently says plain drawables get no release work and that "the type is fixed at construction". It will say release work happens only when the caller opts in, and that both the type and that choice are fixed. The comment in `get` says copies are independent for bounds and alpha. That is still true, but it will also say that copies share the bitmap, because that is exactly why the flag is dangerous when copies are in use. The new field and the new constructor carry doc comments stating when it is safe to set the flag and that it does nothing for type 0 or for non-bitmap drawables.

Consider a BitmapDrawable holding a 10 by 20 bitmap, built with type 1. Under the present lines, `getSize` returns max(1, 20 × 10 × 4) = 800, `initialize` prepares the bitmap, and `recycle` returns without touching it, so `isRecycled()` stays false. With the two-argument constructor under the new lines, every one of those results is identical. With the three-argument constructor and `true`, `getSize` still gives 800 and `initialize` still prepares the bitmap. `recycle` now calls `bitmap.recycle()`, so `isRecycled()` becomes true. A second `recycle` does nothing, and a later `initialize` skips `prepareToDraw` instead of touching the dead bitmap.

A second case is a plain, non-bitmap drawable such as a colour drawable with intrinsic size -1 by -1, built with the flag set. The size floor still gives max(1, 4) = 4. `initialize` still does nothing, and `recycle` returns because the helper's `instanceof BitmapDrawable` check fails. The flag has no effect there, as the constructor's doc comment promises.

Tests should pin down several things. The two-argument constructor leaves a BitmapDrawable's bitmap unrecycled after `recycle`. The flag set to true recycles it exactly once and tolerates a repeat call. A null bitmap with the flag set does not throw from `recycle`. Type 0 with the flag set behaves exactly as type 0 without it. `initialize` after a flagged `recycle` completes without error. A null drawable still fails in the three-argument constructor with "Argument must not be null". No other file needs to change, because the original constructor signature and all public fields stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a drawable so an image cache can size it, hand out copies, warm it before drawing and free
  * it. Type 0 treats the drawable as a Glide GifDrawable and reaches into its frame loader and
  * decoder. Any other type handles it as a plain drawable, with sizing based on intrinsic
- * dimensions and no release work. The type is fixed at construction, and every switch branches on
- * it.
+ * dimensions and no release work unless the caller opts in, in which case the bitmap behind a
+ * plain BitmapDrawable is recycled when the cache lets the resource go. The type and that choice
+ * are fixed at construction, and every switch branches on the type.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 
     public final Drawable drawable;
     public final int type;
+    /**
+     * Whether recycle() also recycles the bitmap of a plain BitmapDrawable. Off by default, since
+     * copies handed out by get() share that bitmap and cannot draw once it is recycled.
+     */
+    public final boolean recycleBitmap;
 
     public DrawableResource(Drawable drawable, int type) {
+        this(drawable, type, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller ask for the bitmap of a plain
+     * BitmapDrawable to be recycled on release. Only set this when the cache owns the bitmap and
+     * no copy from get() can still be drawn after recycle(). The flag has no effect for type 0,
+     * which always releases its frames, or for drawables that are not BitmapDrawables.
+     */
+    public DrawableResource(Drawable drawable, int type, boolean recycleBitmap) {
         this.type = type;
         ArgumentChecks.notNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -39,7 +56,8 @@
     public Object get() {
         // Callers get a fresh drawable built from the shared constant state, so changes to bounds
         // or alpha on one copy do not touch others. Drawables without a constant state are
-        // returned as the same instance.
+        // returned as the same instance. Copies of a BitmapDrawable still share its bitmap, so a
+        // resource built to recycle that bitmap must have no copies in use when it is recycled.
         Drawable drawable = this.drawable;
         Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState == null) {
@@ -69,7 +87,8 @@
 
     /**
      * Calls prepareToDraw on the first GIF frame or the bitmap, which lets the bitmap be uploaded
-     * ahead of first draw. Other drawable kinds need no preparation.
+     * ahead of first draw. Other drawable kinds need no preparation. A bitmap that has already
+     * been recycled, for example by recycle() with bitmap recycling turned on, is left alone.
      */
     @Override
     public void initialize() {
@@ -80,7 +99,12 @@
             default:
                 Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                    // A recycled bitmap has nothing left to upload, so warming it is skipped
+                    // rather than handed a dead bitmap.
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (!bitmap.isRecycled()) {
+                        bitmap.prepareToDraw();
+                    }
                     return;
                 } else if (drawable instanceof GifDrawable) {
                     ((GifDrawable) drawable).n.a.firstFrame.prepareToDraw();
@@ -165,10 +189,31 @@
                 frameLoader.cleared = true;
                 return;
             default:
+                // Plain drawables are only released when the caller asked for it at construction,
+                // since copies from get() may still be drawing the same bitmap.
+                if (this.recycleBitmap) {
+                    releasePlainBitmap();
+                }
                 return;
         }
     }
 
+    /**
+     * Recycles the bitmap behind a plain BitmapDrawable. Other drawables are left as they are. A
+     * missing or already recycled bitmap is skipped, so a second recycle() does nothing.
+     */
+    private void releasePlainBitmap() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
     private void doNothing() {
     }
 }
